The offer price sheet gives no sign when a price fails to show properly. If the lifetime price view is missing, the price is dropped without a trace. A null price is written out as the text "null". A price of the wrong type crashes with no hint of which offer it belonged to. I want each of these cases to leave a clear log entry that names the offer, and otherwise behave exactly as today.

Each instance observes one SKU's price and hands the value to showPrice through invoke. Both methods switch on `type`: 0 is weekly, 1 is yearly, anything else is lifetime. invoke casts the incoming object to String in every branch. A null emission therefore passes the cast, and showPrice formats it, so the lifetime text would come out as "null " followed by the once string. A value that is not a String fails the cast with a bare ClassCastException. The exception does not say which of the three observers received the value. In the lifetime branch, a null `lifetimeOfferPrice` view skips the setText call. Nothing records that a price was just thrown away.

These cases are hard to diagnose from a device log. A weekly, yearly and lifetime instance all run the same cast. The price text is computed and then discarded. I want the log to say which offer was affected, what arrived, and what was dropped.

I will log through android.util.Log under a fixed tag. The class already uses Android widgets, so that needs only one new import. To name the offer, I add a small private helper that maps `type` to "weekly", "yearly" or "lifetime". It mirrors the branches of showPrice, so 2 and any other value both read as lifetime. I considered putting the logging inside each case of the existing switch in invoke. That would repeat the same messages three times, and the switch only exists because every branch casts identically. A single check before the switch is clearer, and it leaves the switch and its comment untouched. The checks run before the cast. A null price gets a warning and then goes on to showPrice as it does today. A non-String value gets an error that names its class, and then the same cast throws the same ClassCastException as now. Swallowing bad values or changing the rendered text would change what the sheet shows, which is outside this task.

In the lifetime branch, the `if` gains an else that warns and includes the text that would have been shown. The comment above it still holds: only this branch tolerates a missing view, and the weekly and yearly views are still written without a null test.

For example, say the type 2 observer receives null. Today the lifetime view silently gets "null " plus the once string. Afterwards it gets the same text, and the log also carries "Null price emitted for lifetime offer (type 2)". Now say the type 0 observer receives an Integer. Today that throws a ClassCastException with no offer context. Afterwards the log first records an error naming java.lang.Integer and the weekly offer, and then the same exception follows. A test should check three things: a missing lifetime view logs a warning and sets no text, a String price logs nothing, and a non-String price still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fentalin.roku.R;
@@ -73,14 +74,36 @@
                 // written without a null test.
                 if (lifetimeOfferPrice != null) {
                     lifetimeOfferPrice.setText(text);
+                } else {
+                    Log.w(TAG, "No lifetime price view in binding; dropping price text \"" + text + "\"");
                 }
                 return;
             }
         }
     }
 
+    private static final String TAG = "OfferPriceLambda";
+
+    /** Readable offer name for log messages; mirrors the branches of showPrice. */
+    private String offerName() {
+        switch (this.type) {
+            case 0:
+                return "weekly";
+            case 1:
+                return "yearly";
+            default:
+                return "lifetime";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "Null price emitted for " + offerName() + " offer (type " + this.type + ")");
+        } else if (!(obj instanceof String)) {
+            Log.e(TAG, "Unexpected price value of class " + obj.getClass().getName() + " for "
+                    + offerName() + " offer (type " + this.type + ")");
+        }
         // All three types take a String price, so every branch casts the same way and only
         // showPrice tells them apart.
         switch (this.type) {
